The divider decoration on the profile row list does more work than it needs to each time the list is drawn. It runs again on every frame of a scroll or row animation, and each pass allocates a new object, repeats lookups whose answers are the same for every row, and issues drawing for dividers that lie wholly in the clipped-away area.

Make drawing and measuring these dividers as cheap as reasonably possible, so scrolling stays smooth and creates no garbage. The list must look exactly as it does now, including the taller divider under the last row.

The place that matters here is the item decoration attached to the row list. RecyclerView calls a decoration's onDraw every time it draws itself, and while a decoration is present it redraws on each scroll step. So whatever onDraw does per call happens once per frame, and whatever its loop does happens once per attached row per frame. The rest of the setup around it runs once per view creation and is not worth tuning.

Today onDraw creates a fresh Rect on every call, only to receive the decorated bounds of each child and then be thrown away. One small object per frame is cheap in isolation, but it is steady garbage on the drawing path, and Android's own lint advice is to avoid allocation there. The Rect carries nothing from one frame to the next, so there is no reason for it to be new each time.

Inside the loop, each row asks the parent for its layout manager, asks mList for its size, and asks the chosen drawable for its intrinsic height. None of those answers varies between rows in a single draw. The layout manager and the list are touched only on the main thread, which is busy drawing, and the two drawables are loaded once when the decoration is constructed. The code repeats questions it could ask once.

There is also wasted drawing. When the parent clips to its padding, the canvas is clipped to the content area, yet the loop still sets bounds and draws for every attached child. A row that is cut off at the bottom edge usually has its divider entirely below that edge, so the draw call is issued and the clip discards all of it. In a list taller than its viewport that is typically one divider per frame, a modest but pure loss.

Finally, getItemOffsets starts by calling the superclass, whose only effect is to zero outRect, and then overwrites all four sides with outRect.set. The call does nothing for the result. This method runs when rows are measured rather than on every frame, so it is the lesser concern, but it reads the same intrinsic heights and should draw on the same stored values as onDraw.

I keep the decoration where it is, as an anonymous class, and give it three more fields: the two heights and a scratch Rect called mBounds. They are initialised after the drawables they depend on, which is the order Java runs field initialisers in. Moving everything to a separate class would be tidier to some eyes, but it would relocate a lot of code without making a frame any cheaper, and the decoration needs the fragment's mList anyway.

Storing the heights is safe because the drawables themselves are stored for the same lifetime. If the screen density changed, the existing Drawable instances would not be reloaded either, so a stored height cannot drift away from the drawable it describes. A shared Rect is equally safe: getDecoratedBoundsWithMargins writes every side before I read bottom, onDraw is not re-entered for the same decoration, and all of this happens on one thread.

The row count is different, and I do not store it in a field. The fragment's mList is a reassignable field, and a value captured at construction would have to be kept in step with it by hand. Reading mList.size() once at the start of the loop gives the full saving within a frame and still follows the list from one frame to the next. The same goes for the layout manager, which the fragment sets in its own setup and which I look up per draw.

For the skipped dividers I keep the vertical limits of the clip in visibleTop and visibleBottom. A divider is left out only if its bottom is at or above visibleTop, or its top is at or below visibleBottom, so one that overlaps the area by even a single pixel is still drawn and trimmed by the canvas as before. I considered clamping the bounds and dropping the clip altogether, but that would squash a drawable that is not a flat colour, and the clip itself is cheap.

When clipToPadding is false the present code applies no clip, so a divider outside the parent's box could still appear if an ancestor lets children draw beyond their bounds. To leave that case alone I set the limits to Integer.MIN_VALUE and Integer.MAX_VALUE, which no real coordinate reaches, and nothing is ever skipped. That is preferable to a second flag inside the loop.

Take a parent 1000 pixels high with no padding, clipping on, an ordinary divider 2 pixels high and a row whose decorated bottom is 1040. The present lines compute top as 1038, set the bounds and draw, and the clip removes the lot. The new lines compute the same 1038, see that it is not less than 1000, and go on to the next row. If the row's bottom is 1001, top is 999, the test lets it through, and one pixel shows in both versions.

Now take the last of 8 rows, position 7, with a tall divider 15 pixels high and a decorated bottom of 1010. Both versions choose mTallDivider, get a top of 995 and draw the five pixels above the edge. With all 8 rows attached, the present loop makes eight layout manager lookups, eight size reads and eight height queries, plus one Rect; the new one makes one lookup and one size read, and allocates nothing.

Some edges need to hold. With no children attached, onDraw returns before saving the canvas, so save and restore remain paired on every path. A child being removed can report an adapter position of -1; it compares against lastPosition exactly as it compares against mList.size() - 1 today, so it gets the same divider. The translationY adjustment stays, because the visibility test has to use the position where the divider is actually painted. The one shift in timing is that a divider resource that failed to load would now fail when the decoration is built instead of at first measure.

A test should pin appearance rather than speed. Rendering the list to a bitmap with a few scroll offsets, with and without padding, and with clipToPadding both on and off, should give the same pixels before and after. The offsets deserve a direct check too: the last row reserves the tall height at the bottom, every other row the ordinary one, and the remaining three sides stay 0 even if the Rect passed in held other values. Allocation is best confirmed with a profiler during a scroll.

@@ -154,48 +154,69 @@
             // one's intrinsic height is also what getItemOffsets reserves.
             Drawable mDivider = ContextCompat.getDrawable(mContext, R.drawable.color_f2_divider);
             Drawable mTallDivider = ContextCompat.getDrawable(mContext, R.drawable.color_5dp_f2_divider);
+            // The heights stay the same for as long as the drawables above are kept, so they are
+            // read once here rather than for every row of every frame.
+            final int mDividerHeight = mDivider.getIntrinsicHeight();
+            final int mTallDividerHeight = mTallDivider.getIntrinsicHeight();
+            // Scratch space for onDraw, which runs on every scroll frame and should not allocate.
+            // It is overwritten for each row and holds nothing between rows.
+            final Rect mBounds = new Rect();
 
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.onDraw(c, parent, state);
+                final int childCount = parent.getChildCount();
+                // Without attached rows there is no divider to draw, so the canvas is not touched.
+                if (childCount == 0) {
+                    return;
+                }
                 c.save();
                 int left;
                 int right;
+                // Vertical range in which a divider can show; one wholly outside it is skipped.
+                int visibleTop;
+                int visibleBottom;
                 // With clipToPadding, dividers span only the padded content area and drawing is
                 // clipped to it; otherwise they span the full width.
                 if (parent.getClipToPadding()) {
                     left = parent.getPaddingLeft();
                     right = parent.getWidth() - parent.getPaddingRight();
-                    c.clipRect(left, parent.getPaddingTop(), right,
-                            parent.getHeight() - parent.getPaddingBottom());
+                    visibleTop = parent.getPaddingTop();
+                    visibleBottom = parent.getHeight() - parent.getPaddingBottom();
+                    c.clipRect(left, visibleTop, right, visibleBottom);
                 } else {
                     left = 0;
                     right = parent.getWidth();
-                }
-                Rect bounds = new Rect();
-                int childCount = parent.getChildCount();
+                    // No clip is applied in this case, so the range is unbounded and every
+                    // divider is drawn.
+                    visibleTop = Integer.MIN_VALUE;
+                    visibleBottom = Integer.MAX_VALUE;
+                }
+                // Neither the layout manager nor the row count changes during one draw, so both
+                // are looked up once instead of once per row.
+                final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                final int lastPosition = mList.size() - 1;
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
-                    int position = parent.getChildAdapterPosition(child);
+                    // The last adapter position gets the tall divider; for example, with 8 rows,
+                    // position 7 uses mTallDivider and positions 0 to 6 use mDivider.
+                    final boolean isLastRow = parent.getChildAdapterPosition(child) == lastPosition;
                     // 获取子项的内容绘制边界
-                    parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+                    layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
                     // Adding translationY keeps the divider attached to its row while that row is
                     // animating.
-                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                    int top;
-                    // The last adapter position gets the tall divider; for example, with 8 rows,
-                    // position 7 uses mTallDivider and positions 0 to 6 use mDivider.
-                    if (position == mList.size() - 1) {
-                        // The divider fills the bottom gap reserved by getItemOffsets, so its top
-                        // is the decorated bottom minus its intrinsic height.
-                        top = bottom - mTallDivider.getIntrinsicHeight();
-                        mTallDivider.setBounds(left, top, right, bottom);
-                        mTallDivider.draw(c);
-                    } else {
-                        top = bottom - mDivider.getIntrinsicHeight();
-                        mDivider.setBounds(left, top, right, bottom);
-                        mDivider.draw(c);
+                    final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                    // The divider fills the bottom gap reserved by getItemOffsets, so its top is
+                    // the decorated bottom minus its intrinsic height.
+                    final int top = bottom - (isLastRow ? mTallDividerHeight : mDividerHeight);
+                    // A row cut off at the edge often has its divider entirely in the clipped
+                    // area, where drawing it would have no effect.
+                    if (bottom <= visibleTop || top >= visibleBottom) {
+                        continue;
                     }
+                    final Drawable divider = isLastRow ? mTallDivider : mDivider;
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
                 }
                 // Restores the canvas, which undoes the clip applied for padded parents.
                 c.restore();
@@ -203,14 +224,11 @@
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
                 // Reserves bottom space equal to the divider's height, so onDraw paints into empty
-                // space rather than over the row's content.
-                if (parent.getChildAdapterPosition(view) == mList.size() - 1) {
-                    outRect.set(0, 0, 0, mTallDivider.getIntrinsicHeight());
-                } else {
-                    outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-                }
+                // space rather than over the row's content. All four sides are set here, so the
+                // superclass, which only zeroes them, is not called.
+                final boolean isLastRow = parent.getChildAdapterPosition(view) == mList.size() - 1;
+                outRect.set(0, 0, 0, isLastRow ? mTallDividerHeight : mDividerHeight);
             }
         });
 
